After a permission step, the UI state can contradict what the check found. A denied media or notification result is never stored by its own step, so a permission revoked in settings still shows as granted. The explanation dialog flags are raised but never lowered, even once access is granted. Below API 33, a denied notification step without an explicit false rationale launches nothing, yet it tracks an authorization request.

Each step, including the refresh, should leave status and dialog flag consistent with its result. Where no system request is possible, the explanation should appear and no request should be tracked.

I start from what each action leaves in `uiState`. Action 0 copies both `result.status` values into the state, whatever they are. The media and notification actions write a status only when the check returns something other than `DENIED`. When it returns `DENIED`, they either launch a request or raise a dialog flag, and the stored status keeps its old value. The same check result therefore produces different state depending on which action ran it.

The dialog flags have the opposite problem. The denied branches set `showExplanationMediaExplanationDialog` and `showExplanationNotificationPermissionDialog` to true, and no branch ever sets them to false. The view model probably lowers them when the user dismisses the dialog, but that does not cover a user who goes to the system settings, grants access and comes back. The refresh then stores `GRANTED` while the flag still asks for an explanation of why the permission is needed.

A concrete media case shows both sides. Suppose the state holds `mediaPermissionStatus = GRANTED` with the media flag false, and action 1 gets `DENIED` with `showRationale = false`. Today the result is `GRANTED` with the flag true, so the screen claims access and explains its absence at the same time. With the new lines the result is `DENIED` with the flag true. If a later check returns `PARTIAL`, today's lines leave the flag true, whereas the new ones store `PARTIAL` and set the flag to false.

The notification action has one more inconsistency. Its API check wraps only the launcher call, while the analytics call sits after it. On API 30, with `DENIED` and a null `showRationale`, nothing is launched, `trackAuthorizationAsked` is still called with "notifications", and the state does not change. The user sees no reaction, and the event describes a request that never happened. With the new lines the same input stores `DENIED`, raises the notification dialog flag and tracks nothing.

I make the decision explicit in each denied branch with a local `canRequest`. For media it is the existing test, `result.showRationale != false`, so null still counts as permission to ask. For notifications it also requires API 33 or higher, because `POST_NOTIFICATIONS` cannot be requested at runtime before that. The dialog flag becomes `!canRequest`, so a denied step either asks the system or explains, and never does both or neither. This also lowers a flag left over from an earlier step when a system request is about to appear over it.

The order inside the denied branches matters. I store the status and flag before launching the request. The real result most likely arrives later through a callback, but a launcher in a test could answer synchronously. If the denial were written after the launch, it could overwrite a grant that had just been delivered. Writing first means that whatever the request reports is the last word.

For media, `GRANTED` and `PARTIAL` now share one branch. Both store what the check returned and both lower the flag, so two copies of the same block would only invite them to drift apart. Using `result.status` there is safe because the refresh already assigns that same property to the same state field. Partial access counts as a reason to close the dialog, since the explanation is raised only for a denial and the user has already made a choice.

The refresh needs a gentler rule. It must not open a dialog, because it is a passive check and an explanation appearing unprompted would be a new behaviour nobody asked for. It should also not close one that is still relevant. Each flag therefore stays true only if it was already true and its own status is still `DENIED`. Everything remains in the single `copy`, so observers still get one emission with both statuses and both flags, not an intermediate state.

I considered lowering the flags in the view model or in the screen instead. That would spread the rule over several places, and each of them would have to repeat the comparison with the status. The action already holds both the check result and the state, so it is the natural place to keep them consistent. I also considered recomputing the flags from the status alone, but the status does not say whether the system will still show a request, and only `showRationale` carries that.

What callers notice is limited to the state and the one analytics event. The constructor and `invoke()` keep their signatures, and the meaning of the action numbers is unchanged. The test that runs `PermissionsAction(viewModel, 1).invoke()` still compiles, but if it compares the whole state after a denial, it will now see `DENIED` there. I still have to check that the screen treats a stored denial sensibly while the system request is open. It probably does, because the refresh can already store the same value.

The comments need attention as well. The remark that nothing clears the media flag becomes false, and so does the one saying the event is tracked below API 33. The description at the top and the class documentation should say that every action records its status, and that the refresh can only close dialogs. The null rule for `showRationale` stays documented, because it is easy to misread.

Tests should pin down the state for each combination of status and rationale. For media, that means a denial with false, true and null rationale starting from `GRANTED`, then a grant and a partial grant starting from a raised flag. For the refresh, a raised flag must survive a continued denial, and a lowered one must stay lowered. For notifications, the cases are API 32 and API 33 with a null rationale: the former must raise the dialog without launching or tracking, and the latter must launch and track once with the flag false. A launcher that grants synchronously would guard the order of the writes.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission step against the view model's shared state. It takes the permission service,
  * navigator and mutable UI state from the view model, then checks the current media or
- * notification status. Depending on the result, it stores the status, launches a system request,
- * or raises a flag for an explanation dialog. Each state change replaces the whole value with a
+ * notification status. Every step stores the status it found and brings the matching explanation
+ * dialog flag in line with it. A step for a denied permission then launches a system request, or
+ * leaves the flag raised if no request is possible. Each state change replaces the whole value with a
  * copy, so the StateFlow emits a new object. The navigator is cast to an analytics logger whenever
  * a request is launched.
  */
@@ -13,7 +14,10 @@
 import permission.MediaPermission
 import permission.NotificationChoice
 
-/** Checks or requests permissions by actionType: 0 refreshes both statuses, 1 handles media, any other value handles notifications. */
+/**
+ * Checks or requests permissions by actionType: 0 refreshes both statuses, 1 handles media, any other value handles notifications.
+ * Every action stores the status it finds. A refresh can only close explanation dialogs, the other actions can also open them.
+ */
 class PermissionsAction(
     private val viewModel: PermissionsViewModel,
     private val actionType: Int,
@@ -34,6 +38,12 @@
                 uiState.value = uiState.value.copy(
                     mediaPermissionStatus = mediaPermissionResult.status,
                     notificationsPermissionStatus = notificationsPermissionResult.status,
+                    // A refresh never opens a dialog. An open one stays open only while its
+                    // permission is still denied.
+                    showExplanationMediaExplanationDialog = uiState.value.showExplanationMediaExplanationDialog &&
+                        mediaPermissionResult.status == MediaPermission.DENIED,
+                    showExplanationNotificationPermissionDialog = uiState.value.showExplanationNotificationPermissionDialog &&
+                        notificationsPermissionResult.status == NotificationChoice.DENIED,
                 )
             }
 
@@ -41,15 +51,12 @@
                 val result = permissionService.checkMediaPermission(false)
                 when (result.status) {
 
-                    MediaPermission.GRANTED -> {
+                    MediaPermission.GRANTED,
+                    MediaPermission.PARTIAL -> {
+                        // Full or partial access leaves nothing to explain.
                         uiState.value = uiState.value.copy(
-                            mediaPermissionStatus = MediaPermission.GRANTED,
-                        )
-                    }
-
-                    MediaPermission.PARTIAL -> {
-                        uiState.value = uiState.value.copy(
-                            mediaPermissionStatus = MediaPermission.PARTIAL,
+                            mediaPermissionStatus = result.status,
+                            showExplanationMediaExplanationDialog = false,
                         )
                     }
 
@@ -57,15 +64,18 @@
                         // Because the test is != false, a null showRationale counts as true: the
                         // request is launched unless the service reports exactly false, and only
                         // then is the explanation dialog flagged.
-                        if (result.showRationale != false) {
+                        val canRequest = result.showRationale != false
+                        // Stored before the launch, so that the denial found here cannot overwrite
+                        // the answer to the request.
+                        uiState.value = uiState.value.copy(
+                            mediaPermissionStatus = MediaPermission.DENIED,
+                            showExplanationMediaExplanationDialog = !canRequest,
+                        )
+                        if (canRequest) {
                             // The cast on the next line requires the navigator to also implement
                             // AnalyticsEventLogger, otherwise it throws ClassCastException.
                             permissionService.requestMediaPermissions()
                             (navigator as AnalyticsEventLogger).trackAuthorizationAsked("photos", "Welcome")
-                        } else {
-                            // This class only ever sets the flag to true, and nothing here clears
-                            // it again.
-                            uiState.value = uiState.value.copy(showExplanationMediaExplanationDialog = true)
                         }
                     }
                 }
@@ -78,24 +88,26 @@
                     NotificationChoice.GRANTED -> {
                         uiState.value = uiState.value.copy(
                             notificationsPermissionStatus = NotificationChoice.GRANTED,
+                            showExplanationNotificationPermissionDialog = false,
                         )
                     }
 
                     NotificationChoice.DENIED -> {
-                        // Same null rule as the media branch: only an explicit false leads to the
-                        // dialog flag.
-                        if (result.showRationale != false) {
-                            // POST_NOTIFICATIONS is requested at runtime only on API 33+
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // Below API 33 nothing is launched, but the analytics event that
-                                // follows is still tracked.
-                                permissionService.permissionLauncher.launch(
-                                    android.Manifest.permission.POST_NOTIFICATIONS,
-                                )
-                            }
+                        // Same null rule as the media branch, but POST_NOTIFICATIONS can be
+                        // requested at runtime only on API 33+. Below that, a denial always leads
+                        // to the dialog flag.
+                        val canRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                            result.showRationale != false
+                        // Stored before the launch, as in the media branch.
+                        uiState.value = uiState.value.copy(
+                            notificationsPermissionStatus = NotificationChoice.DENIED,
+                            showExplanationNotificationPermissionDialog = !canRequest,
+                        )
+                        if (canRequest) {
+                            permissionService.permissionLauncher.launch(
+                                android.Manifest.permission.POST_NOTIFICATIONS,
+                            )
                             (navigator as AnalyticsEventLogger).trackAuthorizationAsked("notifications", "Welcome")
-                        } else {
-                            uiState.value = uiState.value.copy(showExplanationNotificationPermissionDialog = true)
                         }
                     }
                 }
